Text replies from the net manager are sometimes dropped. After the 32-byte prefix, a JSON or XML payload is only recognised when it ends with its closing '}' or '>' followed by at most one whitespace byte. A reply ending in "\r\n", or in several spaces or newlines, is only logged as new data and never reaches the registered handler. Any run of trailing whitespace should be accepted.

NMCallBack sorts frames without a binary flag by looking at byte 32, where the text starts, and at the last meaningful byte of the frame. Today that last byte is found in a crude way. A boolean, bIsJsonMode, is set when the single final byte is a space, newline, tab or carriage return. The JSON and XML tests then read `arrayData[s32Length - (bIsJsonMode ? 2 : 1)]`. That skips at most one whitespace byte. A CRLF line ending, or any padding longer than one byte, leaves a whitespace byte where the closing brace or bracket is expected. Both tests fail, the 0xAA44 test fails too, and the frame ends in the "New data! " log. The handler gets nothing.

Take a prefix followed by `{"A":1}\r\n`, 41 bytes in all. The final byte is '\n', so bIsJsonMode is true and the code compares arrayData[39], which is '\r', against '}'. The frame is dropped. What I want is the index of the last byte that is not whitespace. Here that is 38, which holds '}', so the frame is posted with what 0x1235. A payload such as `<a/>\n` with a single trailing newline gives index s32Length - 2 under both the old and new logic, so frames that work today keep working.

I considered widening the boolean into "strip up to two bytes". That only moves the limit. A short backward scan over the same four whitespace characters states the rule directly, so I am replacing bIsJsonMode with an index, s32LastIndex. It starts at s32Length - 1 and moves down while the byte is whitespace. Both comparisons then read arrayData[s32LastIndex]. The scan stops once it reaches 32, the start of the text. If everything after the prefix is whitespace, the index rests on byte 32. There the '{' and '}' test, and the '<' and '>' test, cannot both hold. Such a frame still falls through as before. Frames shorter than 34 bytes never get this far, because reading the flag throws first and the method returns. So the index is always in range.

Other behaviour stays as it is. The posted JSON string is still everything from character 32 on, trailing whitespace included, and JSONObject tolerates that. The XML path still parses from the stream, which is unaffected by the index. Binary 0xAA44 frames are still excluded by byte 32 being 0x44. The comments that describe "one trailing whitespace byte allowed" must be rewritten, because they would become false.

A test should feed frames whose payloads end in "}", "}\n", "}\r\n" and "}  \r\n" and expect a 0x1235 message for each. It should do the same for an XML reply ending in ">\r\n", which should reach the XML branch. A frame whose text is only whitespace should still post nothing.

@@ -547,10 +547,6 @@
         // in the GetJurisdiction path, which sends a server request instead.
         LogUtil.d("NMCallBack Start");
 
-        // Set when the last byte is a space, newline, tab or carriage return; the JSON and XML
-        // tests then look for the closing brace or bracket one byte earlier.
-        boolean bIsJsonMode = false;
-
         int s32DataFlag;
 
         try
@@ -568,14 +564,18 @@
 
         int s32Length = arrayData.length;
 
-        // Only the single last byte is checked. With "}\r\n" at the end, the byte compared below
-        // is '\r', so the brace test fails.
-        if ((' ' == arrayData[s32Length - 1]) ||
-                ('\n' == arrayData[s32Length - 1]) ||
-                ('\t' == arrayData[s32Length - 1]) ||
-                ('\r' == arrayData[s32Length - 1]))
-        {
-            bIsJsonMode = true;
+        // Index of the last byte that is not a space, newline, tab or carriage return. Any run of
+        // trailing whitespace is skipped, so with "}\r\n" at the end the JSON test still sees the
+        // '}'. The scan stops at byte 32, where the text starts.
+        int s32LastIndex = s32Length - 1;
+
+        while ((s32LastIndex > 32) &&
+                ((' ' == arrayData[s32LastIndex]) ||
+                ('\n' == arrayData[s32LastIndex]) ||
+                ('\t' == arrayData[s32LastIndex]) ||
+                ('\r' == arrayData[s32LastIndex])))
+        {
+            s32LastIndex--;
         }
 
         switch (s32DataFlag)
@@ -729,10 +729,10 @@
             default:
             {
                 // Byte 32 is where the text starts. The frame counts as JSON only when it also
-                // ends with '}', with one trailing whitespace byte allowed. For the 0xAA44 flag,
+                // ends with '}', with any trailing whitespace allowed. For the 0xAA44 flag,
                 // byte 32 is 0x44, which is neither '{' nor '<', so such frames reach their own
                 // branch further down.
-                if ((arrayData[32] == '{') && (arrayData[s32Length - (bIsJsonMode ? 2 : 1)] == '}'))
+                if ((arrayData[32] == '{') && (arrayData[s32LastIndex] == '}'))
                 {
                     LogUtil.d("Json");
 
@@ -770,7 +770,7 @@
                     message.what = 0x1235;
                     safeSendMessage(message);
                 }
-                else if ((arrayData[32] == '<') && (arrayData[s32Length - (bIsJsonMode ? 2 : 1)] == '>'))
+                else if ((arrayData[32] == '<') && (arrayData[s32LastIndex] == '>'))
                 {
                     LogUtil.dLong(new String(arrayData));
 
